A group cart can't tell the rest of the app how far along it is. It reads a submission date, a delivery status and a quoted delivery time from the server, but code outside the models package can reach none of them, so a screen can't say whether a cart is still open, on its way, late or delivered. Let callers learn where a cart stands, how many items it holds, who has joined without choosing anything, and how long until the food should arrive. Statuses the app doesn't know must be tolerated. Existing results and the request parameters stay the same.

The cart model already declares four status names, from STATUS_NEW to STATUS_PICKED_UP, and its nested Delivery type carries a status string and a quoted delivery time. Yet Delivery is package-private and has two fields with no accessor, so a presenter in another package cannot use either. The data arrives and then stops at the model, which leaves the constants with nothing public to be compared against.

The simplest answer would be to expose the raw status and let each screen compare it with the constants. I don't want that as the main route, because the status alone does not answer the question. A cart whose participants are still choosing may have no delivery at all, and only the submission date separates it from one that has just been sent off. Every caller would have to combine the two, and probably not all in the same way. The combination belongs in the cart, which holds both pieces.

So I give the cart a small enum, Progress, with GATHERING, SUBMITTED, APPROACHING, PICKED_UP and DELIVERED. The delivery gets the first word: if its status is approaching, picked_up or delivered, that is the answer. Otherwise the submission date decides between SUBMITTED and GATHERING. The raw status stays available on Delivery, which becomes public, for anyone who needs the exact string.

STATUS_NEW deliberately maps to nothing of its own. It says no more than that a delivery record exists, so I let the submission date speak for it. An absent status and an unfamiliar string take the same path. The server may well send values beyond the four constants, and throwing or inventing an "unknown" stage would push that problem onto every screen. Falling back to SUBMITTED for a submitted cart is true, if less specific.

The opposite conflict also needs a rule: a delivery that is already picked up on a cart with no submission date. Trusting the date would report a cart as still gathering orders while the food is moving. A delivery under way implies the cart was submitted, so the delivery wins there.

I don't want to claim a sequence I can't prove. The word approaching could describe the way to the store or the way to the customer, and nothing in the constants settles it. The enum comment therefore says that declaration order is not a timeline, and the only grouping I offer is isUnderway, which holds for everything except GATHERING and DELIVERED. That stays right whichever meaning the server has in mind.

Before submission, progress is about people rather than a courier. An order with a null or empty item list belongs to someone who joined and has not chosen anything, so the cart can list those orders and answer the question for one user. Both answers are empty or false once the cart is past GATHERING, since nobody is being waited for then. A user with no order in the cart gives false, which the comment states, because "hasn't joined" and "hasn't chosen" call for different messages.

That per-user check takes the package-level User type, as isOrderCartCreator does, because that is what callers hold: the recent orders presenter passes in the current user from its user manager. Inside this class the bare name User means the nested type, so the parameter has to be written with its full package name. A null user gives false, which also matches how the creator check behaves.

For the number of items I return the store cart's own count instead of adding up the lists in each order. Those elements are plain objects with no typed quantity, so counting them could disagree with the server when one line stands for several portions. A cart with no store cart gives 0.

Timing takes the current time as an argument rather than reading the clock inside. That keeps the calculation repeatable in a test and lets a screen use one instant for both the countdown and the lateness check. Minutes round up, so the last thirty seconds read as one minute instead of zero, and a quote in the past gives 0. With no quote, or when nothing is under way, the result is NO_DELIVERY_ESTIMATE, which is -1 and so can't be mistaken for a real countdown.

Take a submitted cart whose delivery has status "picked_up" and a quote of 18:30:00. Today a screen in another package can obtain neither value from the cart. With the new methods, progress is PICKED_UP, and at 18:12:30 the remaining 1,050,000 milliseconds become 18 minutes. At 18:31:00 the countdown is 0 and the delivery counts as late. Once the status turns to "delivered", the countdown is -1 and it is no longer late, even though the quoted time has passed.

Now take a cart with no submission date and no delivery, where user 7 has one item and user 9 has an empty list. Today getOrders hands over both orders and the caller has to inspect the lists itself. With the new methods the cart is GATHERING, the waiting list holds only user 9's order, and the per-user check is true for 9 and false for 7 and for a stranger with id 3. If the cart gains a submission date, the waiting list becomes empty although user 9 still has no items.

One thing I have to avoid is disturbing API_PARAMS, which is built from this class's own fields when it loads and which the two cart managers use as request parameters. I add no serialized field, so everything new is computed from what is already parsed. The one new static constant carries no serialization annotation, just like the status strings beside it, so the helper that builds the map should probably treat it the same way; comparing the map's contents before and after would confirm that.

Tests should pin the full table of status against submission date, including null, "new" and an invented string such as "rerouted", both with and without a date. They should also cover a picked-up delivery without a date, a missing store cart, a null item list, and the minute boundary: exactly 60,000 milliseconds left gives 1, 60,001 gives 2, and a time equal to the quote gives 0 without being late. The class comment needs to mention progress and the delivery too, since it describes which nested models the convenience getters walk.

@@ -1,9 +1,11 @@
 /*
  * Models a group cart that Gson reads from JSON, holding its creator, timestamps, store carts and
  * a shortened URL. The name and URL getters return "" instead of null when data is missing. The
- * convenience getters look only at the first store order cart and walk its nested Store and Order
- * models, guarding every link against null. Identity rests only on the id string, which both
- * equals and hashCode use.
+ * convenience getters look only at the first store order cart and walk its nested Store, Order and
+ * Delivery models, guarding every link against null. The cart also reports how far it has come,
+ * from gathering orders to being delivered, by combining its submission date with the status of
+ * that first cart's delivery. Identity rests only on the id string, which both equals and hashCode
+ * use.
  */
 package com.dd.doordash.base.models;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @ResourceModel
 public class OpenGroupOrderCart extends DDBaseModel {
@@ -24,6 +27,47 @@
     public static final String STATUS_PICKED_UP = "picked_up";
 
     /**
+     * Returned by getMinutesUntilDelivery when there is no arrival to count down to.
+     */
+    public static final long NO_DELIVERY_ESTIMATE = -1;
+
+    /**
+     * How far a group cart has come. The declaration order is not a timeline, so compare values
+     * with == rather than by ordinal.
+     */
+    public enum Progress {
+        /**
+         * Not submitted yet, so participants may still be adding items.
+         */
+        GATHERING,
+        /**
+         * Submitted, with no more specific news from the delivery.
+         */
+        SUBMITTED,
+        APPROACHING,
+        PICKED_UP,
+        DELIVERED;
+
+        /**
+         * Returns null for STATUS_NEW, a missing status or one this app does not know, because
+         * none of these says more than the submission date does.
+         */
+        static Progress fromDeliveryStatus(String status) {
+            if (STATUS_APPROACHING.equals(status)) return APPROACHING;
+            if (STATUS_PICKED_UP.equals(status)) return PICKED_UP;
+            if (STATUS_DELIVERED.equals(status)) return DELIVERED;
+            return null;
+        }
+
+        /**
+         * True from submission until the delivery is complete.
+         */
+        public boolean isUnderway() {
+            return this != GATHERING && this != DELIVERED;
+        }
+    }
+
+    /**
      * Computed once when the class loads, from this class's own fields.
      */
     public static final Map<String, Object> API_PARAMS = ApiUtils.createFieldParams(OpenGroupOrderCart.class);
@@ -48,6 +92,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * When the cart was submitted, or null when the server gives no such date.
+     */
+    public Date getSubmittedDate() {
+        return submittedDate;
     }
 
     public String getCreatorFirstName() {
@@ -98,6 +149,48 @@
     public List<StoreOrderCart.Order> getOrders() {
         return (getFirstStoreOrderCart() != null && getFirstStoreOrderCart().getOrders() != null) ?
                 getFirstStoreOrderCart().getOrders() : new ArrayList<>();
+    }
+
+    /**
+     * Item count the server reports for the first cart, or 0 when there is no cart.
+     */
+    public int getItemCount() {
+        final StoreOrderCart storeOrderCart = getFirstStoreOrderCart();
+        return storeOrderCart != null ? storeOrderCart.getNumItems() : 0;
+    }
+
+    /**
+     * Orders that still have no items, in the cart's own order. Empty once the cart has been
+     * submitted, because nobody is being waited for any more.
+     */
+    public List<StoreOrderCart.Order> getOrdersAwaitingItems() {
+        final List<StoreOrderCart.Order> awaitingItems = new ArrayList<>();
+        if (getProgress() != Progress.GATHERING) {
+            return awaitingItems;
+        }
+        for (StoreOrderCart.Order order : getOrders()) {
+            if (!order.hasItems()) {
+                awaitingItems.add(order);
+            }
+        }
+        return awaitingItems;
+    }
+
+    /**
+     * True when the user has joined the open cart but added nothing yet. A user without an order
+     * in the cart gives false.
+     */
+    public boolean isAwaitingItemsFrom(com.dd.doordash.base.models.User user) {
+        if (user == null) {
+            return false;
+        }
+        for (StoreOrderCart.Order order : getOrdersAwaitingItems()) {
+            final User consumer = order.getConsumer();
+            if (consumer != null && user.id == consumer.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStoreName() {
@@ -115,14 +208,68 @@
                 storeOrderCart.getStore().getStoreImageUrl() : null;
     }
 
+    /**
+     * Where the group cart stands. The first cart's delivery decides when its status is a known
+     * one other than STATUS_NEW; otherwise the submission date does.
+     */
+    public Progress getProgress() {
+        final Delivery delivery = getFirstDelivery();
+        final Progress reported = delivery != null ?
+                Progress.fromDeliveryStatus(delivery.getStatus()) : null;
+        if (reported != null) {
+            // A delivery on the move implies a submitted cart, even if submitted_at is missing.
+            return reported;
+        }
+        return submittedDate != null ? Progress.SUBMITTED : Progress.GATHERING;
+    }
+
+    /**
+     * Returns null when the first cart has no delivery or the delivery has no quote.
+     */
+    public Date getQuotedDeliveryTime() {
+        final Delivery delivery = getFirstDelivery();
+        return delivery != null ? delivery.getQuotedDeliveryTime() : null;
+    }
+
+    /**
+     * Whole minutes from now until the quoted delivery time, rounded up, and 0 once that time has
+     * passed. Returns NO_DELIVERY_ESTIMATE when nothing is underway or no time was quoted.
+     */
+    public long getMinutesUntilDelivery(Date now) {
+        final Date quotedDeliveryTime = getQuotedDeliveryTime();
+        if (quotedDeliveryTime == null || !getProgress().isUnderway()) {
+            return NO_DELIVERY_ESTIMATE;
+        }
+        final long remainingMillis = Math.max(0, quotedDeliveryTime.getTime() - now.getTime());
+        final long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        // Rounds up so that the last seconds before arrival still read as one minute.
+        return (remainingMillis + minuteMillis - 1) / minuteMillis;
+    }
+
+    /**
+     * True when the quoted time has passed and the delivery is still not complete.
+     */
+    public boolean isDeliveryLate(Date now) {
+        final Date quotedDeliveryTime = getQuotedDeliveryTime();
+        return quotedDeliveryTime != null && getProgress().isUnderway() && now.after(quotedDeliveryTime);
+    }
+
+    private Delivery getFirstDelivery() {
+        final StoreOrderCart storeOrderCart = getFirstStoreOrderCart();
+        return storeOrderCart != null ? storeOrderCart.getDelivery() : null;
+    }
+
     public boolean isOrderCartCreator(com.dd.doordash.base.models.User user) {
         // Takes the package-level User type rather than the nested one below, and returns false
         // when either side is null before comparing the two ids.
         return user != null && creator != null && user.id == creator.id;
     }
 
+    /**
+     * Delivery of one store cart; OpenGroupOrderCart.getProgress turns its status into a stage.
+     */
     @ResourceModel
-    static class Delivery {
+    public static class Delivery {
 
         @SerializedName("status")
         String status;
@@ -130,6 +277,17 @@
         @SerializedName("quoted_delivery_time")
         Date quotedDeliveryTime;
 
+        /**
+         * The raw status from the server, which may be null or none of the STATUS_ constants.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        public Date getQuotedDeliveryTime() {
+            return quotedDeliveryTime;
+        }
+
     }
 
     @ResourceModel
@@ -177,6 +335,17 @@
 
         public List<Order> getOrders() {
             return orders;
+        }
+
+        /**
+         * The server's own count for this store cart; 0 when it sends none.
+         */
+        public int getNumItems() {
+            return numItems;
+        }
+
+        public Delivery getDelivery() {
+            return delivery;
         }
 
         public Store getStore() {
@@ -209,6 +378,13 @@
                 return orderItems;
             }
 
+            /**
+             * False for a participant who has joined without choosing anything.
+             */
+            public boolean hasItems() {
+                return orderItems != null && !orderItems.isEmpty();
+            }
+
             public User getConsumer() {
                 return consumer;
             }
